Rendering a font face rule as text does more work than it needs to. Every source in the rule is first built as a separate string in its own synchronized buffer, then copied into the rule's buffer, and both buffers start small and grow as they fill. Rules with several sources pay this for each source on every rendering. Make rendering a rule, and a single source, cheaper in allocation and copying. The resulting text must stay exactly the same, including for rules without sources, and serialized rules must remain readable.

Nearly all the real work in this class is in its two toString methods. The rule's version opens a StringBuffer and walks the sources, passing each one to append as an object. That call goes through the source's own toString, which opens a second StringBuffer, fills it, turns it into a String and hands it back to be copied into the first. The source text is therefore written once, copied into a String, and copied again into the rule's text, and the intermediate buffer and String are thrown away.

Two smaller costs sit on top. StringBuffer synchronizes every append, although the buffer is a local variable that no other thread can reach. Both buffers also start at the default capacity of 16 characters, which even a short source overruns, so the contents are moved to larger arrays along the way. None of this is dramatic for one rule, but it scales with the number of sources and repeats on every rendering. Such texts probably end up in diagnostic output, where they can be produced for many fonts in a row.

The example in the present comment shows the effect. A source with url a.ttf, format truetype and remote true renders as FontSource (url: a.ttf, format: truetype, remote: true), which is 55 characters. Inside a rule, today, those 55 characters go into a buffer that begins at 16, then into a String, then into the rule's buffer. I want them to go directly into the rule's buffer, with no String for the source at all. An alias source for Arial renders as FontSource (alias: Arial, remote: false), 40 characters, and follows the same path before and after.

The direct way is one routine that writes a source into a StringBuilder supplied by its caller. The rule passes the builder it is already filling; the source's own toString passes a fresh one and returns its contents. That keeps a single definition of the source format, so the text of a lone source and the text of the same source within a rule cannot drift apart. Merely swapping StringBuffer for StringBuilder would be a smaller change, but it would leave the intermediate String and the double copy in place, and those are the larger part of the waste.

Where this routine lives matters more than it first appears. The rule is Serializable, and no explicit version id stands beside its first fields, so it probably relies on the computed one; the same probably holds for the source class. That computed value takes non-private methods into account, so a package-level method on either class would change it and make previously serialized rules unreadable. A private method is no safe escape either, because with older class file targets the compiler generates accessors between nested classes, and those count too. I therefore put the routine in a small private nested class that is not serializable, and let it read the source through its public getters.

For sizing, I use 80 characters for the rule itself and 96 for each source. A rule holding the two example sources starts at 272 characters, while the sources and the comma between them take 97, so there is ample room for the rest. A lone source starts at 96 and its 55 or 40 characters fit without growth. Long urls can still exceed the estimate, in which case the builder simply grows as usual. The constants are plain compile-time ints, private and static, so they do not affect the computed serial version.

A rule to which no source was ever added has a null list, so the capacity calculation has to treat that as zero sources rather than ask the list for its size. The src part is still left out in that case. The separator logic in the loop stays as it is.

There is one less obvious case. Appending a null object writes the word null, so a null entry in the list currently renders without failing. Calling getters on it would throw instead, so the new routine checks for null first and writes the same four letters. The class name still comes from the source's runtime class, not from a literal, so that part does not change either. A subclass of the source that overrides toString would no longer be consulted from the rule; I expect there is none, but that is worth checking.

Nothing changes for callers in signatures or results. The PDFreactor class, for instance, adds a truetype url source and alias sources to a rule through the same add methods, and those rules render to the same text.

Tests should pin the exact strings: a url source, an alias source, a url source with a null format, a rule with both kinds in order, and a rule with no sources. One more should compare a source's own text with the portion it contributes to its rule. A round trip through serialization is useful, but only a stream written before the change really proves compatibility.

@@ -16,6 +16,10 @@
  * Represents the information gathered from an @font-face rule.
  */
 public class FontFaceRule implements Serializable {
+
+	// Starting sizes for the rendered text, roomy enough that typical rules never grow the buffer.
+	private static final int RULE_CAPACITY = 80;
+	private static final int SOURCE_CAPACITY = 96;
 
 	private String fontFamily;
 	private boolean bold;
@@ -72,30 +76,8 @@
 
 		@Override
 		public String toString() {
-			// Each field that is set is written with a trailing comma, and remote always comes
-			// last, e.g. FontSource (url: a.ttf, format: truetype, remote: true) or FontSource
-			// (alias: Arial, remote: false).
-			StringBuffer output = new StringBuffer();
-			output.append(this.getClass().getSimpleName());
-			output.append(" (");
-			if (this.url != null) {
-				output.append("url: ");
-				output.append(this.url);
-				output.append(", ");
-			}
-			if (this.alias != null) {
-				output.append("alias: ");
-				output.append(this.alias);
-				output.append(", ");
-			}
-			if (this.format != null) {
-				output.append("format: ");
-				output.append(this.format);
-				output.append(", ");
-			}
-			output.append("remote: ");
-			output.append(this.remote);
-			output.append(")");
+			StringBuilder output = new StringBuilder(SOURCE_CAPACITY);
+			SourceText.appendTo(output, this);
 			return output.toString();
 		}
 	}
@@ -155,7 +137,8 @@
 
 	@Override
 	public String toString() {
-		StringBuffer output = new StringBuffer();
+		int sourceCount = this.sources == null ? 0 : this.sources.size();
+		StringBuilder output = new StringBuilder(RULE_CAPACITY + sourceCount * SOURCE_CAPACITY);
 		output.append(this.getClass().getSimpleName());
 		output.append(" (");
 		output.append("font-family: ");
@@ -166,7 +149,7 @@
 			// Sources are joined with commas and none follows the last; the src part is left out
 			// when no source was ever added.
 			for (int index = 0; index < this.sources.size(); index++) {
-				output.append(this.sources.get(index));
+				SourceText.appendTo(output, this.sources.get(index));
 				if (index < this.sources.size() - 1) {
 					output.append(", ");
 				}
@@ -181,4 +164,32 @@
 		output.append(")");
 		return output.toString();
 	}
+
+	/**
+	 * Writes a source straight into the caller's buffer. Kept in a class of its own so that the
+	 * serializable classes gain no method or accessor that would alter their computed serial
+	 * version.
+	 */
+	private static final class SourceText {
+		static void appendTo(final StringBuilder output, final FontSource source) {
+			if (source == null) {
+				output.append("null");
+				return;
+			}
+			// Each field that is set is written with a trailing comma, and remote always comes
+			// last, e.g. FontSource (url: a.ttf, format: truetype, remote: true) or FontSource
+			// (alias: Arial, remote: false).
+			output.append(source.getClass().getSimpleName()).append(" (");
+			if (source.getUrl() != null) {
+				output.append("url: ").append(source.getUrl()).append(", ");
+			}
+			if (source.getAlias() != null) {
+				output.append("alias: ").append(source.getAlias()).append(", ");
+			}
+			if (source.getFormat() != null) {
+				output.append("format: ").append(source.getFormat()).append(", ");
+			}
+			output.append("remote: ").append(source.isRemote()).append(")");
+		}
+	}
 }
